The recents test of the discover lists' channel and group search only follows the path where every removal is confirmed. Nothing checks that backing out of the question leaves the recents alone, that deleting one leaves exactly one, or that the deleted one stays gone when the page is opened again. The confirming step also never checks that a dialog is really on screen. Please cover these cases for both the long press and the clear button, so that a removal that skips or ignores the user's answer fails the test. Only the tests should change.

The recents part of this test opens the discover search with an empty field, waits for two rows and checks that Tech Talk Group leads. It then long-presses row 0, confirms, and expects Daily Tech News at index 0. After that it presses clear, confirms, and expects a count of 0. Both removals are answered with yes, so the dialog between the press and the removal is treated as a formality. The point of such a dialog is that the user can say no, and no assertion looks at that answer.

The confirm helper has a gap of its own. Its comment speaks of the dialog on screen, but it takes whatever ShadowDialog.getLatestDialog returns and presses the positive button. That method hands back the most recent dialog even after it is dismissed. Suppose clear wipes the list at once without asking. The latest dialog is then still the one from the earlier long press, its button most likely accepts another click without complaint, and the count is 0 as expected. The present lines pass although the question has vanished. If the helper requires the dialog to be showing, the same fault stops at the helper.

A second example is a removal tied to the dialog closing rather than to its positive button. Starting from Tech Talk Group and Daily Tech News, the present lines long-press, confirm, and find Daily Tech News first, so they pass. With a backed-out long press in front, the count after backing out is 1 where 2 is required, and the test fails at the step that describes the fault.

For backing out I call cancel on the dialog instead of pressing a negative button. Pressing the button would mean assuming that each of these dialogs has one, and the test has only ever relied on the positive one. Cancel is what the platform itself runs when a cancelable dialog is left with the back key or a touch outside, so it stands for the user walking away and needs no knowledge of the dialog's labels. It also works whatever the cancelable setting is, which means the test does not pin that setting. I idle the looper afterwards, as confirm does, so that any removal wrongly posted by the closing has run before the count is read.

Both helpers need the same lookup and the same check, so I put these in one small method that returns the AlertDialog once it is known to be showing. The null case belongs to that check too: if no dialog has ever been made, the failure carries a message instead of a null pointer exception. The alternative is to assert isShowing at each call, but there are four answers in this flow now and one of them would sooner or later be forgotten.

After the backed-out long press I check both the count of 2 and that Tech Talk Group is still at index 0. The count alone would accept a list that is reordered by the attempt. Then I lay the list out again before the second long press, because getChildAt needs a bound child and idling the looper may have touched the list in between. After the confirmed delete I add a count of 1. The existing check on index 0 only says that Daily Tech News has moved up, while the comment beside it claims that only that recent is deleted.

The deletion should also outlast the page. The adapter losing a row shows that the screen is updated, not that the stored recent is gone. So the test goes back, opens the search again and waits for exactly one row, Daily Tech News. If the delete only touches the adapter, the reopened page loads two rows and the wait for 1 does not succeed. Where the recents are stored is probably a database behind the page, but the test does not depend on that.

The clear step then runs on the reopened page. First I press clear and back out, and the one row must remain; then I press it again and confirm, and the count is 0. I do not reopen once more after clearing. A list that has not loaded yet also counts as 0, so that check would pass at once and prove nothing, whereas the wait for one row cannot be satisfied by an unloaded list.

Opening the page now happens twice in this part with the same three calls: click the menu item, take the top page's view, lay it out. I move them into a method next to count that returns the laid-out view, since the test needs both the list and the clear button from it. It has to be an instance method because top reads the activity. The reopened list gets its own local variable, as the waitFor lambda can only capture a variable that is never reassigned.

The order of steps before this point stays as it is, and each assertion in the replaced lines survives, with the clear check now made on the reopened list. The class comment and the test's own comment are widened to mention the removal dialogs, since they are what a maintainer reads first. What still has to be confirmed by running the class is that clear accepts two presses in quick succession; if the page throttles clicks, the second press will need a pause.

@@ -2,7 +2,8 @@
  * Drives the launcher's search features under Robolectric by clicking real views. It covers the
  * search tab's recommended grid, its rebuild after the activity is recreated, the keyword search
  * page with its post, account, channel and group tabs, the discover lists' channel/group search
- * with its recents, and discover paging. Each test forces layout with the local layout helper so
+ * with its recents and the dialogs that guard their removal, and discover paging.
+ * Each test forces layout with the local layout helper so
  * lists bind rows, then polls with waitFor until backend answers arrive. It idles the main looper
  * wherever posted work must run before an assertion. The activity and launch fields come from
  * LauncherTest, and top, tab, find and count locate what each step checks.
@@ -84,6 +85,14 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the discover lists' search with its field empty and returns the page's view, laid out. */
+    private View openRecents(DiscoverActivity discover) {
+        find(discover.getActionBar(), ActionBarMenuItem.class).performClick();
+        View page = top().getFragmentView();
+        layout(page);
+        return page;
     }
 
     @Test
@@ -189,7 +198,10 @@
         launch.pause().stop().destroy(); // the app closes with the page open
     }
 
-    /** The channel/group search of the discover lists' search icon: a tap opens the link and keeps it as a recent. */
+    /**
+     * The channel/group search of the discover lists' search icon: a tap opens the link and keeps it
+     * as a recent, which goes away only when its removal is confirmed.
+     */
     @Test
     public void channelGroupSearchOpensALinkAndKeepsItsRecents() throws Exception {
         // A DiscoverActivity pushed on the launcher's stack; the first ActionBarMenuItem in its
@@ -240,22 +252,37 @@
 
         // Reopening the discover search with an empty field shows both recents, newest first, so
         // Tech Talk Group leads.
-        find(discover.getActionBar(), ActionBarMenuItem.class).performClick();
-        View recents = top().getFragmentView();
-        layout(recents);
+        View recents = openRecents(discover);
         RecyclerView shown = find(recents, PreLoadRecyclerView.class).getRecyclerView();
         assertTrue(waitFor(() -> count(shown) == 2));
         SearchTabContentAdapter rows = (SearchTabContentAdapter) shown.getAdapter();
         assertEquals("Tech Talk Group", rows.getMDataList().get(0).getName());
         layout(shown);
-        // A long press plus confirm deletes only that recent, leaving Daily Tech News first; clear
-        // plus confirm then empties the list.
+        // A long press only asks: backing out of the dialog keeps both recents in their order.
+        shown.getChildAt(0).performLongClick();
+        backOut();
+        assertEquals(2, count(shown));
+        assertEquals("Tech Talk Group", rows.getMDataList().get(0).getName());
+        // A long press plus confirm deletes only that recent, leaving Daily Tech News alone.
+        layout(shown);
         shown.getChildAt(0).performLongClick();
         confirm();
+        assertEquals(1, count(shown));
         assertEquals("Daily Tech News", rows.getMDataList().get(0).getName());
-        recents.findViewById(com.mirato.tg.search.R.id.clear).performClick();
+        activity.onBackPressed();
+
+        // The deleted recent stays gone when the page is opened again.
+        View reopened = openRecents(discover);
+        RecyclerView left = find(reopened, PreLoadRecyclerView.class).getRecyclerView();
+        assertTrue(waitFor(() -> count(left) == 1));
+        assertEquals("Daily Tech News", ((SearchTabContentAdapter) left.getAdapter()).getMDataList().get(0).getName());
+        // Clear asks as well: backing out keeps the row, and confirm empties the list.
+        reopened.findViewById(com.mirato.tg.search.R.id.clear).performClick();
+        backOut();
+        assertEquals(1, count(left));
+        reopened.findViewById(com.mirato.tg.search.R.id.clear).performClick();
         confirm();
-        assertEquals(0, count(shown));
+        assertEquals(0, count(left));
     }
 
     /**
@@ -283,9 +310,22 @@
         return null;
     }
 
+    /** The dialog on screen. The latest dialog may be one already closed, so it must be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the confirm dialog on screen without pressing any of its buttons. */
+    private static void backOut() {
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Presses the positive button of the confirm dialog on screen. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the button's handling and any work it posts, such as deleting and refreshing
         // rows, finish before the next assertion.
         ShadowLooper.idleMainLooper();
